When a permission request appears to hang, nothing tells us why. The resolver suspends until a resumed activity can take the request, and it does so without any log output, even if that wait never ends. We also cannot see when an activity becomes available for requests, when it stops being available, or which platform permissions were actually missing. Please add logcat output that lets a developer follow a request from start to finish, including a clear warning when the wait becomes unusually long. Results, waiting behaviour and the existing API must stay as they are.

The weak spot is the line in `requestPermissions` that takes the first non-null value of `activeRequestProcessor`. If no processor is published, `first()` suspends, and it keeps suspending for as long as the flow holds null. That is intended, because a request may legitimately arrive before an activity resumes. From outside, however, this state cannot be told apart from a lost request: no dialog appears, no exception is thrown and nothing is written to logcat.

The flow can hold null for several reasons, and each of them is silent today. `onActivityStopped` clears the processor that belongs to the stopping activity. `onActivityCreated` clears whatever is published as soon as a new `ComponentActivity` is created. An activity that is not a `ComponentActivity` returns early and never publishes anything. Someone who investigates a stuck request needs to know which of these happened, so each one deserves its own message, and so does the moment a processor is published.

Take a request made while no activity is resumed, for one app permission that maps to two platform permissions, of which one is denied. Under the present lines `checkPermission` gives false, the coroutine enters the main dispatcher and then suspends with no trace. Under the new lines a debug message first names the single denied platform permission. After 5,000 milliseconds without a processor a warning says that no resumed `ComponentActivity` is available, and the request goes on waiting. If an activity resumes later, the log names it, and the request proceeds through it.

The warning must not turn into a timeout for the caller. I therefore use `withTimeoutOrNull` only around the first attempt to read a processor. When that attempt returns null, I log the warning and call `first()` again with no limit. A processor that appears exactly at the boundary is not lost, because `activeRequestProcessor` is a state flow and the second `first()` sees its current value. The alternative is a child coroutine that sleeps and then logs, but it would have to be cancelled on every exit path, which is more machinery for the same message. If a processor is already published, `first()` returns at once and the warning never fires.

In `onActivityStopped` the lambda given to `update` may run more than once if the value changes concurrently, so logging inside it could report a clear twice. I switch to `getAndUpdate`, which applies the same transformation and returns the previous value. The message is then written afterwards, and only if the previous processor belonged to the stopping activity. If activity A stops after activity B has published its processor, B's processor stays in place, as it does now, and nothing is logged, because nothing was cleared.

For the missing permissions, logging the app-level value alone would be too coarse. One app permission can stand for several platform permissions, and `checkPermission` reduces them to one boolean. I move the single comparison with `PERMISSION_GRANTED` into a small private function, so that `checkPermission` and the new list of denied names use the same rule. `checkPermission` still combines the answers with `all`, so an empty mapping still gives true. Duplicates are dropped from the list, because two app permissions may share a platform permission.

After `launchRequest` returns, I log which platform permissions are still missing and then return its result unchanged. I read the grant status again instead of printing the returned map, since the readability of that output depends on how `AppPermissionResult` is declared, which I would have to check. The price is a few extra status reads, and they happen only on the path where something was missing at the start. When everything is already granted, one short message says so and the results are returned as before.

Activities are logged through their default string form. It normally contains the class name and an instance hash, which helps when a configuration change destroys one instance and creates another of the same class. Routine events use the debug level, and only the long wait uses the warning level, so it stands out when the log is filtered. The messages contain activity names and permission names, but no user data.

The constructor and the three overridden functions keep their signatures. `AppPermissionManagerDefault` constructs this class with just the application context, and that call works as before. The only difference anyone can observe is the log output.

A test should pin down the waiting path with virtual time. With no activity resumed, the request is still suspended after the warning threshold and exactly one warning has been written; once an activity resumes, the request completes with the processor's result. A second test should stop an older activity after a newer one has published, and expect the newer processor to survive. Local JVM tests that reach this class probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -25,9 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AppPermissionsResolverDefault(private val appContext: Context) :
     AppPermissionsResolver {
@@ -45,16 +47,27 @@
                     // Clears only when the stopping activity owns the current processor, so a stop
                     // arriving after another activity has already resumed keeps that newer
                     // processor.
-                    activeRequestProcessor.update { if (it?.activity == activity) null else it }
+                    val previous = activeRequestProcessor.getAndUpdate {
+                        if (it?.activity == activity) null else it
+                    }
+                    if (previous != null && previous.activity == activity) {
+                        Log.d(TAG, "Cleared the request processor, $activity stopped")
+                    }
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     // Only a ComponentActivity has the lifecycleScope and lifecycle used below, so
                     // other activities never get a processor.
-                    if (activity !is ComponentActivity) return
+                    if (activity !is ComponentActivity) {
+                        Log.d(TAG, "Ignoring $activity, it is not a ComponentActivity")
+                        return
+                    }
 
                     // Clearing here makes pending requests wait for the new activity to resume
                     // instead of picking up an older processor.
+                    activeRequestProcessor.value?.let { previous ->
+                        Log.d(TAG, "Clearing processor of ${previous.activity}, $activity created")
+                    }
                     activeRequestProcessor.value = null
                     val processor = PermissionsRequestProcessor(activity)
 
@@ -64,6 +77,7 @@
                             // The block runs again on every return to RESUMED, so a processor
                             // cleared by another activity is published again.
                             activeRequestProcessor.value = processor
+                            Log.d(TAG, "Published the request processor of $activity")
                         }
                     }
                 }
@@ -82,7 +96,10 @@
      * platform permissions and one denied the result is false, and an empty mapping gives true.
      */
     override fun checkPermission(permission: AppPermissions): Boolean = permission.platformPermission
-        .all { ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED }
+        .all { isPlatformPermissionGranted(it) }
+
+    private fun isPlatformPermissionGranted(name: String): Boolean =
+        ContextCompat.checkSelfPermission(appContext, name) == PackageManager.PERMISSION_GRANTED
 
     override fun checkPermissions(
         permissions: List<AppPermissions>,
@@ -99,16 +116,48 @@
         // When everything is already granted, the results come straight from the statuses, with no
         // activity involved.
         if (statuses.allPermissionsStatusGranted()) {
+            Log.d(TAG, "Nothing to request, everything is already granted")
             return statuses.mapValues { AppPermissionResult(true) }
         }
+        Log.d(TAG, "Request started, missing: ${missingPlatformPermissions(permissions)}")
 
         return withContext(Dispatchers.Main.immediate) {
             // Suspends until some activity has resumed. Running on Main means
             // launchRequest is called on the main thread.
-            val processor = activeRequestProcessor.filterNotNull().first()
+            val processor = awaitRequestProcessor()
 
             // The processor taken here is used even if the published value changes afterwards.
-            processor.launchRequest(permissions)
+            Log.d(TAG, "Launching the request through ${processor.activity}")
+            val results = processor.launchRequest(permissions)
+            Log.d(TAG, "Request finished, missing: ${missingPlatformPermissions(permissions)}")
+            results
         }
     }
+
+    /**
+     * Waits for a published processor without a time limit. A wait longer than
+     * [PROCESSOR_WAIT_WARNING_MILLIS] is only reported once, it does not fail the request.
+     */
+    private suspend fun awaitRequestProcessor(): PermissionsRequestProcessor {
+        val processors = activeRequestProcessor.filterNotNull()
+        return withTimeoutOrNull(PROCESSOR_WAIT_WARNING_MILLIS) { processors.first() } ?: run {
+            Log.w(
+                TAG,
+                "No resumed ComponentActivity after $PROCESSOR_WAIT_WARNING_MILLIS ms, still waiting",
+            )
+            processors.first()
+        }
+    }
+
+    private fun missingPlatformPermissions(permissions: List<AppPermissions>): List<String> =
+        permissions
+            .flatMap { permission ->
+                permission.platformPermission.filterNot { isPlatformPermissionGranted(it) }
+            }
+            .distinct()
+
+    private companion object {
+        const val TAG = "AppPermissionsResolver"
+        const val PROCESSOR_WAIT_WARNING_MILLIS = 5_000L
+    }
 }
